The search view's tap timing counts every finger lift as a tap. A finger that slides across the field, or stays pressed past the long-press timeout, still calls handleTap when it lifts. It also updates the repeat-tap state, so a drag can make the next real tap count as a repeat. Only real taps should count: a press that stays within the platform's touch slop and lifts before the long-press timeout. A drag or long press should neither count as a tap nor link the taps on either side of it. The type 0 handling must stay as it is.

In the default branch, the listener only looks at ACTION_UP. On every lift it compares the time since `lastTapTime` with a 300 ms window and clears `repeatTap` when the gap is outside it. It then calls `handleTap()`, sets `repeatTap` back to true and stores the new time. Nothing checks what happened between the press and the lift. A finger that lands on the search view and drags fifty pixels produces the same ACTION_UP as a quick tap, and so does a finger held down for two seconds. Both go through the same path.

This is wrong in two ways. First, `handleTap()` runs for gestures the user did not mean as taps. Second, the run of repeats is wrong. Say a tap lifts at 1000 ms and a drag lifts at 1200 ms. Today the drag sees a 200 ms gap, keeps `repeatTap` true and calls `handleTap()` as if it were a second tap. A real tap lifting at 1250 ms then counts as a second repeat. With the new rules, the lift at 1200 ms does not call `handleTap()`. It clears `repeatTap` and leaves `lastTapTime` at 1000. The tap at 1250 sees a 250 ms gap, so the window check leaves `repeatTap` alone. It is still false from the drag, so `handleTap()` probably treats that tap as a fresh first tap.

To decide whether a press is a tap, I need the down position and the press duration. Duration needs no new state, because the MotionEvent already carries `getDownTime()` next to `getEventTime()`. I compare their difference with `ViewConfiguration.getLongPressTimeout()`. Position does need state. I store the ACTION_DOWN coordinates in two float fields on the listener, plus two flags. One flag says a press is being tracked. The other says the press still qualifies as a tap. Distance is measured against `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which is the same threshold the framework uses for its own click handling. I compare squared distances, so no square root is needed.

I check the slop on every ACTION_MOVE as well as at the lift. A finger that wanders far and comes back near its starting point is still a drag. Once the tap flag is false it stays false until the next ACTION_DOWN. An ACTION_CANCEL clears the tracking flag, so a cancelled press leaves no state behind. I switch the branch to `getActionMasked()` so it can tell DOWN, MOVE, CANCEL and UP apart. For ACTION_UP the masked value equals `getAction()`, so the existing test does not change. Second fingers arrive as pointer actions, which these checks ignore.

One edge case needs care. If the listener is attached while a finger is already down, it sees a lift with no tracked press. I treat that lift as a tap, exactly as today, because there is nothing to judge it by. A lift that fails the checks returns false straight away. That is the value the branch already returns, so events still reach the view as before. It also skips `lastTapTime`, so a drag does not become the anchor for the next window.

I thought about handling this inside ExpandableSearchView or giving the listener a GestureDetector like the type 0 branch uses. The view probably relies on the listener for its timing. A detector would bring its own tap and double-tap semantics, which clash with the existing 300 ms `repeatTap` window. A small check in front of that window keeps the current timing untouched for real taps. The window comment stays accurate, and the class comment gains a sentence describing the new rule.

The type 0 branch never touches the new fields, so the web view that builds the listener with type 0 behaves exactly as before. The lyric editor's type 1 lives in the built copy of this class and is not affected. The only new import is ViewConfiguration. The helper that measures distance sits next to the fields it reads.

A test should build MotionEvents with chosen down and event times and positions, then count `handleTap()` calls. These cases should be covered:
- a short press that stays in place calls it once;
- a lift far from the down point does not call it and leaves `repeatTap` false;
- a lift after the long-press timeout does not call it either;
- a drag that returns near its start is still rejected;
- a lone ACTION_UP with no preceding ACTION_DOWN still counts;
- the 1000, 1200 and 1250 ms sequence above ends with `repeatTap` false when the third lift's `handleTap()` runs.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.code.app.view.main.lyriceditor.LyricEditorFragment;
 
@@ -15,11 +16,25 @@
 /**
  * Touch listener whose type selects the handling: type 0 passes events to an
  * androidx.recyclerview.widget helper's detector, and any other type times taps on an
- * ExpandableSearchView.
+ * ExpandableSearchView. A press that moves past the touch slop or outlasts the long-press
+ * timeout is not a tap there: its lift skips handleTap and ends any run of repeat taps.
  */
 public final class MultiTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+
+    // Where the current press on the search view went down, and whether it still counts as a tap.
+    private float downX;
+    private float downY;
+    private boolean pressTracked;
+    private boolean pressIsTap;
+
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 
     public MultiTouchListener(Object target, int type) {
         this.type = type;
@@ -46,7 +61,31 @@
                 
                 // Calling getClass throws NullPointerException when target is null.
                 expandableSearchView.getClass();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    pressTracked = true;
+                    pressIsTap = true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (pressTracked && pressIsTap && movedBeyondSlop(view, motionEvent)) {
+                        pressIsTap = false;
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressTracked = false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    // A lift with no tracked press counts as a tap, as it did before tracking.
+                    boolean isTap = !pressTracked || (pressIsTap
+                            && !movedBeyondSlop(view, motionEvent)
+                            && motionEvent.getEventTime() - motionEvent.getDownTime()
+                                    < ViewConfiguration.getLongPressTimeout());
+                    pressTracked = false;
+                    if (!isTap) {
+                        // A drag or long press ends the run of taps without counting as one.
+                        expandableSearchView.repeatTap = false;
+                        return false;
+                    }
                     long elapsedSinceLastTap = System.currentTimeMillis() - expandableSearchView.lastTapTime;
                     int outsideWindow = 0;
                     // A gap over 300 ms, or a negative one after the wall clock moved back, clears
